Registration work outlives the service that starts it. The token request only hands its result to a callback that may run after the service has finished. A failed request never clears the "sentTokenToServer" flag, and an intent without a KEY extra crashes inside that callback. Topic changes are logged as done before Firebase has answered.

Each intent should be handled completely before the service moves on, within a bounded wait. A failed or timed-out token request should clear the flag. A missing KEY should mean registration. Topic results should be reported only once they are known.

Right now onHandleIntent calls getInstanceId and attaches an OnSuccessListener, then returns. IntentService treats a returned onHandleIntent as a finished intent. It moves to the next queued intent, or stops itself when the queue is empty. Everything that matters (reading KEY, subscribing, registering, writing the flag, broadcasting) happens later in a listener that, by default, runs on the main thread. By then the service may already be destroyed, yet the listener still uses it as a Context for DownloadManager, the preferences and LocalBroadcastManager.

The try/catch around the request is nearly decorative, and its own comment says as much. Only an exception thrown while creating the Task or attaching the listener reaches the catch. A Task that fails, for example because no network is available, has no failure listener. Nothing is logged, and "sentTokenToServer" keeps whatever value it had, possibly true from an earlier run. That is the opposite of what the catch is meant to guarantee.

There is also the switch on key. A switch on a null String throws a NullPointerException. An intent started with no KEY extra therefore crashes in the success listener on the main thread, instead of falling through to registration as the KEY constants' doc comment promises. Two callers pass "register", but another builds a plain intent whose extras I would still have to check. The point is to stop relying on every caller remembering the extra.

The cleanest fix follows from where the code already runs. onHandleIntent is on the IntentService worker thread, so it may block. I will wait for the instance ID with Tasks.await from the same tasks library that supplies OnSuccessListener. The token then arrives before onHandleIntent returns, any failure surfaces as an exception in the existing catch, and the service only finishes an intent once its work is done.

The other option the code suggests is to keep the listener style and add an OnFailureListener beside the success one. That would fix the flag but not the lifetime problem. It would also keep registration on the main thread, where sendRegistrationToServer calls editor.commit synchronously.

I will use the timed overload of Tasks.await, with a new private constant of 30 seconds. IntentService handles intents strictly one after another, so an unbounded wait on a Task that never completes would stall every later subscribe or register intent behind it. The timed overload throws ExecutionException, InterruptedException or TimeoutException. The catch still takes Exception, so all three land there, log "Failed to complete token refresh", set the flag to false and return. For InterruptedException I also restore the thread's interrupt status before returning, because the catch swallows it.

Dispatch becomes an if/else chain using SUBSCRIBE.equals(key) and UNSUBSCRIBE.equals(key), with registration in the final else. Because the constant is the receiver, a null key matches neither action and goes to registration, with no extra guard and no sentinel value. A key such as "Subscribe" still means registration, as before. The registration branch keeps its order: sendRegistrationToServer, then the flag set to true, then the "registrationComplete" broadcast, and only after a true result. The broadcast is now sent from the worker thread, which LocalBroadcastManager allows. DownloadManager is now constructed and called off the main thread. That is probably fine for a class that does its own network work, but it still has to be checked that it does not expect a Looper on the calling thread.

For topics, the public static subscribeToTopic and unSubscribeFromTopic currently throw away the Task that FirebaseMessaging returns. subscribeToTopic also logs "Subscribed to topic: …" straight away, which is a claim nobody has checked. I will change both to return that Task<Void>, or null when the token is null and nothing was requested. An OnCompleteListener logs the success message or a failure message with the exception once Firebase answers. Going from void to Task<Void> keeps every existing call that uses them as a statement compiling. Any caller outside the service gets the corrected logging for free and stays non-blocking, so it does not matter if such a caller is on the main thread.

Inside the service, a private helper waits on the returned Task with the same timeout and does nothing for null. An ExecutionException is deliberately left quiet because the completion listener already reports it. A timeout logs which topic timed out, and an interrupt restores the flag and logs. Topic failures never touch "sentTokenToServer". That flag describes the registration token, and today it is only cleared when fetching the instance ID goes wrong, which stays true.

Take a subscribe intent with TOPIC "offers" and a working connection. Today onHandleIntent returns at once, and later "Subscribed to topic: offers" appears right after subscribeToTopic is called, whether or not "/topics/offers" actually takes effect. With the new lines, the worker thread holds that intent until the subscription Task completes. The same message is logged only if it succeeded; otherwise a failure line naming "offers" and the exception is logged.

Now take a register intent while the instance ID request fails. Today nothing is logged and the flag keeps its previous value. With the new lines, the catch logs "Failed to complete token refresh" with the ExecutionException and writes false. A plain intent with no KEY extra now registers the device for its "IDUser" rather than crashing.

Several comments become false and have to be rewritten. The file header says the token arrives in an asynchronous success listener and that the flag is cleared only when requesting the instance ID throws. The comment on idUser mentions the token callback, and the catch comment says the listener body runs outside the try. The imports change too: OnSuccessListener goes, OnCompleteListener, Task, Tasks and three java.util.concurrent types come in. unSubscribeFromTopic keeps its silence for a null token and simply returns null.

A test should pin down several cases with a faked instance ID task. A failing task must leave "sentTokenToServer" false. A task that never completes must release the worker after the timeout and also leave the flag false. A null KEY must reach registration without an exception. The static topic methods must return null for a null token. When the topic Task fails, the subscribe path must not log the success message.

@@ -1,11 +1,12 @@
 /*
  * Handles each start intent on a background thread by asking Firebase for this device's instance
  * ID, then, depending on the KEY extra, subscribing to a messaging topic, unsubscribing from one,
- * or registering the token for a user. The token only arrives in an asynchronous success listener,
- * so the extras are read from the captured intent inside that callback. Registration hands the
- * token and user id to DownloadManager, saves the token in the default shared preferences, sets a
- * "sentTokenToServer" flag and sends a local "registrationComplete" broadcast. If requesting the
- * instance ID throws, the flag is set to false instead.
+ * or registering the token for a user. The worker thread waits, for a bounded time, for the token
+ * and for any topic change, so each intent is finished before the next one is handled. A missing
+ * KEY extra means registration. Registration hands the token and user id to DownloadManager, saves
+ * the token in the default shared preferences, sets a "sentTokenToServer" flag and sends a local
+ * "registrationComplete" broadcast. If the instance ID cannot be obtained, because the request
+ * throws, fails or times out, the flag is set to false instead.
  */
 package com.dalrirex.trotamundos.notifications;
 
@@ -16,13 +17,19 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dalrirex.trotamundos.DownloadManager;
 import com.dalrirex.trotamundos.util.Utils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * An IntentService passes each start intent in turn to onHandleIntent on its own worker thread.
  */
@@ -40,6 +47,12 @@
     public static final String SUBSCRIBE = "subscribe";
 
     /**
+     * How long the worker thread waits for Firebase before giving up on an intent, so one request
+     * that never completes cannot hold back the intents queued after it.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /**
      * TAG is passed to the superclass, which uses it as the worker thread's name.
      */
     public RegistrationIntentService() {
@@ -50,61 +63,53 @@
     protected void onHandleIntent(final Intent intent) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Kept per intent, so the token callback registers for the user of its own intent.
+        // Read from this intent, so registration is for the user of the intent being handled.
         final String idUser = intent.getStringExtra("IDUser");
 
         Utils.logE(TAG, "Registration Intent Service " + idUser);
 
+        String deviceToken;
         try {
-            // getInstanceId returns a Task, so the listener below may run after onHandleIntent has
-            // already returned.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            String deviceToken = instanceIdResult.getToken();
-                            Utils.logE(TAG, "ID Device listo");
-
-                            String key = intent.getStringExtra(KEY);
-                            // A string switch compares KEY with equals, so a value such as
-                            // "Subscribe" does not match a case and falls through to registration.
-                            switch (key) {
-                                case SUBSCRIBE:
-                                    // subscribe to a topic
-                                    subscribeToTopic(intent.getStringExtra(TOPIC), deviceToken);
-                                    break;
-
-                                case UNSUBSCRIBE:
-                                    // un subscribe from a topic
-                                    unSubscribeFromTopic(intent.getStringExtra(TOPIC), deviceToken);
-                                    break;
-
-                                // The flag and broadcast only follow a true result, so a null
-                                // token or a missing "IDUser" extra leaves both unchanged.
-                                default:
-                                    // register the device token for the user
-                                    if (!sendRegistrationToServer(deviceToken, idUser)) break;
-                                    // Remember that the token was sent to the server
-                                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-
-                                    // Notify that registration is complete
-                                    Intent registrationComplete = new Intent("registrationComplete");
-                                    // LocalBroadcastManager delivers only to receivers registered
-                                    // inside this app's process.
-                                    LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
-                                    break;
-
-                            }
-                        }
-                    });
+            // onHandleIntent already runs on the worker thread, so it waits here for the instance
+            // ID and the intent is fully handled before the service moves on.
+            InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            deviceToken = instanceIdResult.getToken();
         } catch (Exception e) {
-            // Only exceptions thrown while requesting the Task or attaching the listener reach
-            // here, because the listener body runs later, outside this try block.
+            // A request that throws, fails, times out or is interrupted all end up here.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Utils.logE(TAG, "Failed to complete token refresh " + e);
             // Mark the token as not sent
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-        }
-
+            return;
+        }
+        Utils.logE(TAG, "ID Device listo");
+
+        String key = intent.getStringExtra(KEY);
+        // KEY is compared with equals, so a value such as "Subscribe", or no KEY extra at all,
+        // matches neither action and means registration.
+        if (SUBSCRIBE.equals(key)) {
+            // subscribe to a topic
+            String topic = intent.getStringExtra(TOPIC);
+            awaitTopicChange(subscribeToTopic(topic, deviceToken), topic);
+        } else if (UNSUBSCRIBE.equals(key)) {
+            // un subscribe from a topic
+            String topic = intent.getStringExtra(TOPIC);
+            awaitTopicChange(unSubscribeFromTopic(topic, deviceToken), topic);
+        } else if (sendRegistrationToServer(deviceToken, idUser)) {
+            // The flag and broadcast only follow a true result, so a null token or a missing
+            // "IDUser" extra leaves both unchanged.
+            // Remember that the token was sent to the server
+            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+
+            // Notify that registration is complete
+            Intent registrationComplete = new Intent("registrationComplete");
+            // LocalBroadcastManager delivers only to receivers registered inside this app's
+            // process.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        }
     }
 
     /**
@@ -133,25 +138,69 @@
     }
 
 
+    /**
+     * Waits on the worker thread for a topic change to finish, so the next intent is only handled
+     * once Firebase has confirmed or refused this one.
+     *
+     * @param topicTask The pending change, or null when nothing was requested.
+     */
+    private void awaitTopicChange(Task<Void> topicTask, String topicName) {
+        if (topicTask == null) return;
+        try {
+            Tasks.await(topicTask, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Already reported by the listener attached where the change was requested.
+        } catch (TimeoutException e) {
+            Utils.logE(TAG, "Timed out changing topic " + topicName);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Utils.logE(TAG, "Interrupted while changing topic " + topicName);
+        }
+    }
+
     // subscribing to a topic
-    public static void subscribeToTopic(String newTopicName, String deviceToken) {
+    public static Task<Void> subscribeToTopic(final String newTopicName, String deviceToken) {
         // The token is only checked for null, not passed on; the topic gets the "/topics/" prefix,
-        // so "offers" becomes "/topics/offers".
+        // so "offers" becomes "/topics/offers". The result is logged once Firebase has answered,
+        // and null is returned when nothing was requested.
         if (deviceToken != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + newTopicName);
-            Utils.logE(TAG, "Subscribed to topic: " + newTopicName);
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + newTopicName);
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> completed) {
+                    if (completed.isSuccessful()) {
+                        Utils.logE(TAG, "Subscribed to topic: " + newTopicName);
+                    } else {
+                        Utils.logE(TAG, "Failed to subscribe to topic: " + newTopicName + " " + completed.getException());
+                    }
+                }
+            });
+            return task;
         } else {
             Utils.logE(TAG, "error: gcm registration id is null");
+            return null;
         }
     }
 
     // un subscribing for a topic
-    public static void unSubscribeFromTopic(String topicName, String deviceToken) {
-        // Unlike subscribeToTopic, a null token here is skipped without logging anything.
+    public static Task<Void> unSubscribeFromTopic(final String topicName, String deviceToken) {
+        // Unlike subscribeToTopic, a null token here is skipped without logging anything, and null
+        // is returned because nothing was requested.
         if (deviceToken != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topicName);
-            Utils.logE(TAG, "Unsubscribed from topic " + topicName);
-        }
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topicName);
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> completed) {
+                    if (completed.isSuccessful()) {
+                        Utils.logE(TAG, "Unsubscribed from topic " + topicName);
+                    } else {
+                        Utils.logE(TAG, "Failed to unsubscribe from topic " + topicName + " " + completed.getException());
+                    }
+                }
+            });
+            return task;
+        }
+        return null;
     }
 
 }
